A page that calls getLocation cannot reliably tell why it failed. The client's error code is only embedded in the message text, and is lost when the fixed network message is sent. A refused request and a reply that could not be built carry nothing but a message.

Every error reply should carry an `errorType` of `locationFailed`, `replyFailed` or `requestFailed`. A failed fix should also carry the client's code as a string in `errorCode`, whichever message is used. Existing messages and the `success` value must stay as they are, because pages may already read them.

Three different failures leave this callback through `context.error`, and a page has very little to tell them apart by. A fix at exactly 0,0 produces a message and a `success` value of `"false"`. An exception while the success reply is being put together produces only the exception's message. Anything that comes in through `onError`, which the header says is where permission-denied messages arrive, also produces only a message. A page that wants to offer a retry in one case and a permissions hint in another has to match on human-readable text.

The 0,0 case is the most wasteful, because the location client hands over a numeric code there and the reply treats it as prose. When error info is present, the code is glued onto the end of it, so a page has to cut it back out of the string. When there is no error info, the fixed message about the network or GPS is used and the code does not appear anywhere. That second branch is the one where the text is least specific, so it is exactly where the code would help most.

Two inputs show it. With error info `x` and code 12, the present reply holds `errorMessage` set to `x code: 12` and `success` set to `"false"`. With empty error info and code 4, it holds the fixed message and the same `success`, and the 4 is gone. Under the new lines the first reply keeps both values and gains `errorType` set to `locationFailed` and `errorCode` set to `"12"`. The second gains the same type and `errorCode` set to `"4"`.

I considered sending a code alone and inventing numbers for the other two failures. I don't like that, because the numbers belong to the location client, and any value I pick could collide with one it uses now or later. A separate type in words avoids the clash and reads clearly in page code. It also covers the odd case of a 0,0 fix whose client code is 0: `errorCode` is then `"0"`, which on its own could look like success, while `errorType` still says `locationFailed`.

For the same reason `errorCode` goes out only with a failed fix. The other two failures have no client code to pass on, and a made-up placeholder would invite pages to interpret it. A page should branch on `errorType` first and look at `errorCode` only for `locationFailed`. I send the code as a string because the header describes latitude, longitude, altitude and speed as strings on the success side, and the `success` value here is a string too, so a page meets one convention throughout.

The messages themselves stay put, including the ` code: ` suffix, even though it now duplicates `errorCode`. A page may be showing that text or already picking the number out of it, and dropping the suffix would break it for no gain. I also leave the `success` key where it is: the 0,0 reply has it and the `onError` reply does not. Adding it to the others would be a second change to the replies that nobody needs in order to distinguish the failures, since the type already does that.

All three replies now need a type and a message, so a small private helper builds that common part and each place adds what is special to it. This makes it harder for a later error path to forget the type, since the helper demands one. The exception's message can be null, and it goes into the JSON object through the same `put` call as before, so that reply differs only by its type. The type values become public constants, so Java code and tests can refer to them rather than repeat the literals.

Nothing changes for the code that creates the callback. `CunLocationPlugin` constructs it with itself, the bridge callback and the regeocode flag, and I only add constants beside the existing fields. On the page side the new keys are purely additional. The header comment and the remark in `onError` about sending only the message would become false, so both need new wording.

A test should parse the error JSON rather than compare whole strings, since key order is not something to rely on. It should pin the 0,0 fix with info `x` and code 12, the 0,0 fix with empty info and a non-zero code, and a plain `onError` call. For the last one it should check that `errorType` is `requestFailed`, that the message is passed on untouched, and that neither `errorCode` nor `success` is present. The `replyFailed` path is harder to reach, and probably needs the success packing to be made to throw.

@@ -4,6 +4,9 @@
  * or a fixed message when there is no info. Any other fix goes through packJsSuccessResult with
  * latitude, longitude, altitude and speed as strings, plus a regeocode object when reGeocode is
  * "true". Permission-denied messages arrive through onError instead.
+ *
+ * Every error reply carries an errorType, one of the ERROR_TYPE_ values below. A failed fix also
+ * carries the client's own code as a string under errorCode.
  */
 package com.taobao.cun.bundle.foundation.lbs.location;
 
@@ -16,6 +19,15 @@
 import org.json.JSONException;
 
 public class PluginLocationCallback implements LocationManager.LocationCallback {
+
+    /** The location client answered, but without a usable fix; errorCode holds its code. */
+    public static final String ERROR_TYPE_LOCATION = "locationFailed";
+
+    /** There was a fix, but the success reply could not be put together. */
+    public static final String ERROR_TYPE_REPLY = "replyFailed";
+
+    /** The request ended with a message instead of a location, e.g. permission denied. */
+    public static final String ERROR_TYPE_REQUEST = "requestFailed";
 
     public final CunLocationPlugin plugin;
     public final WVCallBackContext context;
@@ -32,13 +44,16 @@
         // Both coordinates must be zero; latitude 0.0 with longitude 10.0 still passes as a real
         // fix.
         if (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0) {
-            JSONObject jsResult = new JSONObject();
+            String errorMessage;
             if (StringUtils.isNotEmpty(aMapLocation.getErrorInfo())) {
                 // Error info "x" with code 12 gives the message "x code: 12".
-                jsResult.put("errorMessage", aMapLocation.getErrorInfo() + " code: " + aMapLocation.getErrorCode());
+                errorMessage = aMapLocation.getErrorInfo() + " code: " + aMapLocation.getErrorCode();
             } else {
-                jsResult.put("errorMessage", "网络连接或定位失败，请打开GPS或者检查网络后重试");
+                errorMessage = "网络连接或定位失败，请打开GPS或者检查网络后重试";
             }
+            JSONObject jsResult = buildError(ERROR_TYPE_LOCATION, errorMessage);
+            // Sent with either message, as a string like the values of a successful reply.
+            jsResult.put("errorCode", aMapLocation.getErrorCode() + "");
             // The "success" value is the string "false", not a boolean.
             jsResult.put("success", "false");
             if (context != null) {
@@ -60,8 +75,7 @@
                 CunLocationPlugin.packJsSuccessResult(json, context);
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                JSONObject jsResult = new JSONObject();
-                jsResult.put("errorMessage", e1.getMessage());
+                JSONObject jsResult = buildError(ERROR_TYPE_REPLY, e1.getMessage());
                 context.error(jsResult.toString());
             }
         }
@@ -69,9 +83,19 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Sends only the message, with no "success" key.
-        JSONObject jsError = new JSONObject();
-        jsError.put("errorMessage", errorMessage);
+        // Sends only the type and the message, with no "success" or "errorCode" key.
+        JSONObject jsError = buildError(ERROR_TYPE_REQUEST, errorMessage);
         context.error(jsError.toString());
     }
+
+    /**
+     * Builds the part that all error replies share. Callers add the keys that only their kind of
+     * failure has.
+     */
+    private static JSONObject buildError(String errorType, String errorMessage) {
+        JSONObject jsError = new JSONObject();
+        jsError.put("errorType", errorType);
+        jsError.put("errorMessage", errorMessage);
+        return jsError;
+    }
 }
